When a user follows links inside the web content screen, the system Back button leaves the whole screen instead of returning to the previous page. Back should step through the visited pages first and leave only from the first page, so readers do not lose their place.

The setup in `onBindingCreated` enables JavaScript and DOM storage and attaches the two clients, but it never connects the WebView's own history to the system Back button. The WebView keeps that history by itself, while the activity knows nothing about it. Back therefore goes straight to whatever handles it outside this screen, which is probably the navigation host. If a user opens page A and follows a link to page B, one Back press on B closes the screen, although `canGoBack()` is true at that moment.

I want an `OnBackPressedCallback` that is enabled only while the WebView has a page to return to. The simpler alternative is a callback that is always enabled and calls `popBackStack()` when the history is empty. That would make this screen responsible for leaving, and it would swallow Back if there were nothing to pop. With a disabled callback, the dispatcher passes Back on to its usual handler, so leaving from the first page works as it does today.

The enabled state has to follow the history, and `doUpdateVisitedHistory` is the right hook because it also fires for history entries that a page's script pushes without a full load. The callback belongs in `WebViewClient`, which already holds the binding. Registering it with `viewLifecycleOwner` removes it together with the view, so a recreated view starts with a fresh, disabled callback. This relies on `onBindingCreated` running during or after view creation, which is probably so but still has to be checked.

With the new behaviour, Back on B calls `goBack()` and shows A. The history update then finds `canGoBack()` false and disables the callback, so the next Back leaves the screen. A test should pin down both presses, and also that a single Back leaves when no link was followed. Returning to a first page that came from HTML text rather than a URL deserves a check on a device.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,7 +40,9 @@
                 settings.domStorageEnabled = true
 
                 webChromeClient = WebChromeClient(binding)
-                webViewClient = WebViewClient(binding)
+                webViewClient = WebViewClient(binding).also {
+                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it.backCallback)
+                }
             }
             toolbar.title = args.title
             // The URL wins when both arguments are set; when both are null nothing is loaded and
@@ -86,6 +89,19 @@
     }
 
     inner class WebViewClient(private val binding: FragmentWebViewBinding) : android.webkit.WebViewClient() {
+        // Enabled only while there is an earlier page to return to; otherwise Back leaves the
+        // screen as usual.
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            // Also called for history entries that a page's script adds without a full load.
+            backCallback.isEnabled = binding.webView.canGoBack()
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // getText needs the fragment to be attached, so callbacks that arrive after detaching
             // are dropped.
